The cloud sphere is always tessellated in fixed 10 degree cells. There is no way to trade smoothness for vertex count, for example a finer mesh for a large full-screen globe or a coarser one for a small widget. The step is written out in many places: the vertex loop, the loop decrements and the 36 by 18 grid passed for texture coordinates. Changing it by hand means touching all of them consistently. Callers should be able to choose the cell size when they create the layer. Existing callers must keep today's 10 degree mesh, and a cell size that cannot tile the sphere cleanly must be refused.

Today `buildVertices` walks latitude from 90 down while it stays above -90, and longitude from 360 down while it stays above 0. Each cell is built from corner points at `latitude` and `latitude - 10.0F`, and at `longitude` and `longitude - 10.0F`. Both loops step by `10.0F`. After the loops, `buildTexCoords(36, 18)` produces one pair of texture coordinates per vertex. That only lines up because 360 / 10 is 36 and 180 / 10 is 18. The comment above that call already admits that changing the step means changing these numbers too. So the cell size is one design parameter spread over about a dozen literals in one method.

What I want is a second constructor that takes the step in whole degrees. The existing `CloudLayer(Context, float)` stays and delegates to it with a default of 10, so the calls in FullView that pass `earthSize + 1` or `earthSize + 2` keep building exactly the mesh they get today. The step then flows into `buildVertices` as a parameter. Every `10.0F` in the corner computations and the two decrements becomes that step, and the texture grid is computed as `360 / stepDegrees` columns by `180 / stepDegrees` rows.

I take the step as an int rather than a float. That makes the check for whether it divides the sphere exact with `%`, and it keeps every latitude and longitude value the loops reach an integer. Integers of this size are exact in float, so the `while(latitude > -90.0F)` and `while(longitude > 0.0F)` tests stop after exactly the intended number of rows and columns, with no accumulated rounding. A float step such as 7.5 would need tolerance handling in those comparisons, and that is not worth the complexity here.

The validation is what makes the option safe. Take a step of 7. The latitude loop runs while 90 - 7k > -90, so k goes from 0 to 25 and gives 26 rows. The last row spans latitude -85 to -92, which goes past the south pole. The texture grid, meanwhile, would be 180 / 7 = 25 rows. The vertex buffer and the coordinate buffer would then disagree in length, and `vertexCount` would describe more vertices than have coordinates. The layer should therefore require that the step is positive and divides 180 evenly, and throw IllegalArgumentException otherwise. Any divisor of 180 also divides 360, so the longitude ring closes exactly at 0 as well. Checking zero and negatives first also prevents a division by zero and an endless loop.

I run the check at the top of the constructor, before the shader is created, the texture is loaded, or the layer is passed to `bn.a().a`. A rejected step then leaves no GL texture allocated and no half-built layer registered. The existing comment about building the shader before the first draw stays as it is, because that ordering does not change.

For the default, step 10 gives 36 columns and 18 rows, so 648 cells, 1296 triangles and 3888 vertices. That is the same as now, because the expressions reduce to the old literals. With step 5 the loops give 72 columns and 36 rows, so 2592 cells and 15552 vertices, and `buildTexCoords(72, 36)` yields 15552 coordinate pairs to match. With step 15 there are 24 columns and 12 rows, so 288 cells and 1728 vertices. Step 7 and step 0 are refused.

A coarse extreme such as 180 still passes. It gives one row from pole to pole and two columns: longitude 360 and 180, each spanning 180 degrees. The result is a degenerate but consistent mesh, with 12 vertices and 12 coordinate pairs. I do not add an upper bound because the counts stay consistent, and the caller who asks for a coarse step gets what was asked for.

The comments need updating so they stay true. The header of `buildVertices` no longer says 10 degree steps. The note on the cell triangles describes a step-by-step cell and keeps the 18 and 36 iteration counts as the figures for the default step. The comment above the texture call now says the counts are derived from the step, not fixed. The worked example in `buildTexCoords` (column 9, row 9 giving s = 0.25, t = 0.5) is still correct for the default 36 by 18 grid. It is introduced as an example, so I leave it.

Nothing else in the class depends on the step. `draw`, `release` and `c_` use only `shader`, `texture`, `eyeVector` and `drawCallback`. CloudDrawListener probably reads `vertexCount` for its draw call, so it automatically draws however many vertices the chosen step produced. I expose the default as a package-visible constant so code in the package can refer to it instead of repeating 10.

A test should pin down a few things. With the two-argument constructor, `vertexCount` stays 3888. For steps 5, 10, 15 and 180, `vertexCount * 2` equals the capacity of `texCoordBuffer`, and `vertexCount * 3` equals the capacity of `vertexBuffer`. Steps 0, -10 and 7 must throw IllegalArgumentException. Since the constructor touches Resources and GL helpers, that test probably has to run on a device or with those collaborators stubbed.

@@ -35,13 +35,24 @@
    float[] eyeVector = new float[3];
    bj texture;
    private final be drawCallback = new CloudDrawListener(this);
+   static final int DEFAULT_STEP_DEGREES = 10;
 
    public CloudLayer(Context context, float diameter) {
+      this(context, diameter, DEFAULT_STEP_DEGREES);
+   }
+
+   // stepDegrees sets the size in degrees of each latitude and longitude cell of the sphere; it
+   // must divide 180 evenly so that the rows meet at both poles and the columns close the ring.
+   public CloudLayer(Context context, float diameter, int stepDegrees) {
+      if(stepDegrees <= 0 || 180 % stepDegrees != 0) {
+         throw new IllegalArgumentException("stepDegrees must divide 180 evenly: " + stepDegrees);
+      }
+
       // Building the shader also runs its camera setup, which allocates GLMatrix.eyeBuffer; draw()
       // writes into that buffer, so the shader must exist before the first draw.
       this.shader = new CloudShader(context.getResources(), "cloud.vert", "cloud.frag");
       this.loadTexture(context.getResources());
-      this.buildVertices(diameter);
+      this.buildVertices(diameter, stepDegrees);
       bn.a().a(this);
    }
 
@@ -76,8 +87,9 @@
 
    }
 
-   // Builds a sphere as triangles in 10 degree steps of latitude and longitude.
-   private void buildVertices(float diameter) {
+   // Builds a sphere as triangles in steps of stepDegrees of latitude and longitude.
+   private void buildVertices(float diameter, int stepDegrees) {
+      float step = (float)stepDegrees;
       ArrayList vertices = new ArrayList();
       float latitude = 90.0F;
 
@@ -93,21 +105,22 @@
             float x0 = (float)(Math.cos(Math.toRadians(longitude)) * ringRadius0);
             float z0 = (float)(ringRadius0 * Math.sin(Math.toRadians(longitude)));
             float y0 = (float)(radius * Math.sin(Math.toRadians(latitude)));
-            double ringRadius1 = radius * Math.cos(Math.toRadians(latitude - 10.0F));
+            double ringRadius1 = radius * Math.cos(Math.toRadians(latitude - step));
             float x1 = (float)(Math.cos(Math.toRadians(longitude)) * ringRadius1);
             float z1 = (float)(ringRadius1 * Math.sin(Math.toRadians(longitude)));
-            float y1 = (float)(radius * Math.sin(Math.toRadians(latitude - 10.0F)));
-            double ringRadius2 = radius * Math.cos(Math.toRadians(latitude - 10.0F));
-            float x2 = (float)(Math.cos(Math.toRadians(longitude - 10.0F)) * ringRadius2);
-            float z2 = (float)(ringRadius2 * Math.sin(Math.toRadians(longitude - 10.0F)));
-            float y2 = (float)(radius * Math.sin(Math.toRadians(latitude - 10.0F)));
+            float y1 = (float)(radius * Math.sin(Math.toRadians(latitude - step)));
+            double ringRadius2 = radius * Math.cos(Math.toRadians(latitude - step));
+            float x2 = (float)(Math.cos(Math.toRadians(longitude - step)) * ringRadius2);
+            float z2 = (float)(ringRadius2 * Math.sin(Math.toRadians(longitude - step)));
+            float y2 = (float)(radius * Math.sin(Math.toRadians(latitude - step)));
             double ringRadius3 = radius * Math.cos(Math.toRadians(latitude));
-            float x3 = (float)(Math.cos(Math.toRadians(longitude - 10.0F)) * ringRadius3);
-            float z3 = (float)(ringRadius3 * Math.sin(Math.toRadians(longitude - 10.0F)));
+            float x3 = (float)(Math.cos(Math.toRadians(longitude - step)) * ringRadius3);
+            float z3 = (float)(ringRadius3 * Math.sin(Math.toRadians(longitude - step)));
             float y3 = (float)(radius * Math.sin(Math.toRadians(latitude)));
-            // Each 10 by 10 degree cell adds two triangles, (v0, v1, v3) and (v3, v1, v2). v0 and
-            // v3 lie on the upper latitude and v1 and v2 on the lower one. The latitude loop runs
-            // 18 times, from 90 down to -80, and the longitude loop 36 times, from 360 down to 10.
+            // Each step by step degree cell adds two triangles, (v0, v1, v3) and (v3, v1, v2). v0
+            // and v3 lie on the upper latitude and v1 and v2 on the lower one. With the default
+            // step of 10 the latitude loop runs 18 times, from 90 down to -80, and the longitude
+            // loop 36 times, from 360 down to 10.
             vertices.add(Float.valueOf(x0));
             vertices.add(Float.valueOf(y0));
             vertices.add(Float.valueOf(z0));
@@ -126,10 +139,10 @@
             vertices.add(Float.valueOf(x2));
             vertices.add(Float.valueOf(y2));
             vertices.add(Float.valueOf(z2));
-            longitude -= 10.0F;
+            longitude -= step;
          }
 
-         latitude -= 10.0F;
+         latitude -= step;
       }
 
       // Three floats make one vertex, and this count is what the draw listener passes to
@@ -148,9 +161,9 @@
       this.vertexBuffer = vertexBytes.asFloatBuffer();
       this.vertexBuffer.put(vertexArray);
       ((Buffer)this.vertexBuffer).position(0);
-      // 36 columns and 18 rows match the longitude and latitude loop counts, so texture-coordinate
-      // pair k belongs to vertex k; changing the 10 degree step requires changing these too.
-      float[] texCoords = this.buildTexCoords(36, 18);
+      // 360 / stepDegrees columns and 180 / stepDegrees rows match the longitude and latitude loop
+      // counts, so texture-coordinate pair k belongs to vertex k for any step that divides 180.
+      float[] texCoords = this.buildTexCoords(360 / stepDegrees, 180 / stepDegrees);
       ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(texCoords.length * 4);
       texCoordBytes.order(ByteOrder.nativeOrder());
       this.texCoordBuffer = texCoordBytes.asFloatBuffer();
